There is no way to clear recorded quiz scores. Once a test has been taken, its score stays in the saved grid for good. The only way back to a fresh state is to overwrite every entry one by one or wipe the app's preferences from outside. Users who want to retake the tests from scratch need to reset all scores, or just one topic's scores, to "not taken", and the reset must persist across restarts.

The class keeps a grid of scores indexed as puntuacio.get(tema).get(grup), where -1 means a test has not been taken. It offers two ways to change that grid. setPuntuacio(tema, grup, puntuacio) writes a single cell and calls save(). The list-taking overload replaces the whole grid, but the caller has to build NUM_TEMES rows of NUM_TESTS entries by hand. Nothing brings a topic, or the whole grid, back to -1. A settings screen offering "start over" would have to loop over setPuntuacio cell by cell, and each call commits the full grid to SharedPreferences again.

I want two public operations. reset() sets every cell of every topic to -1. resetTema(tema) does the same for one topic's row. Each one loops with the same fixed bounds that toString and the constructor use, calls set(j, -1) on the existing row lists, and calls save() once at the end. One commit then covers the whole operation instead of one commit per cell.

One alternative is to remove the "notes" key from the preferences, so the constructor falls back to its uninitialised branch. I avoid that. That branch depends on result == "-1", a reference comparison, so it is fragile to lean on. It would also leave the in-memory grid out of step until the object is rebuilt. Writing explicit -1 values keeps the stored string in the exact format toString already produces: every score followed by ";". A later constructor then parses it through the normal split path and gets -1 in each reset cell. The stored format does not change. I also update the header comment, which describes how the grid is written back, so it covers the two new operations.

Some edge cases. resetTema assumes a valid topic index, and it fails with the same out-of-range exception getPuntuacio would for a bad index. Rows longer than NUM_TESTS are possible after the list setter, but only the first NUM_TESTS entries are cleared. That matches what toString saves, so nothing beyond those bounds is ever persisted anyway. A reset also changes the colour methods' results naturally. getColorGrup returns blanco for any -1 cell. getColorTema finds count == 0 for a cleared topic and returns blanco before it tries to divide.

Here is an example. Topic 4 holds 8 and 5 in its first two tests and -1 elsewhere. Today getColorTema(4) averages 13 / 2 = 6 and returns amarillo, and nothing can undo those scores. After resetTema(4), every entry in row 4 is -1 and getColorTema(4) returns blanco, while the other topics keep their scores. A test should set (2, 3) to 8 and (5, 1) to 9, call resetTema(2), and build a new Estadistiques from the same context. It should then check that getPuntuacio(2, 3) is -1 and getPuntuacio(5, 1) is still 9. A second check should call reset() and confirm that a reloaded instance reports -1 and blanco everywhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quiz scores as a grid of topics by tests, with NUM_TEMES rows of NUM_TESTS entries,
  * where -1 marks a test not yet taken. The constructor loads the grid from shared preferences, and
- * each setter writes the whole grid back through save, which uses toString. The two colour methods
+ * each setter writes the whole grid back through save, which uses toString. reset and resetTema mark
+ * every test, or one topic's tests, as not taken again and save the same way. The two colour methods
  * turn one score, or a topic's average, into a drawable resource id.
  */
 package com.valsano.colregslite.domain;
@@ -76,6 +77,26 @@
 		save();
 	}
 
+	/**
+	 * Marks every test of every topic as not taken (-1) and saves the grid once.
+	 */
+	public void reset() {
+		for (int i = 0; i < Test.NUM_TEMES; i++)
+			for (Integer j = 0; j < Test.NUM_TESTS; j++)
+				this.puntuacio.get(i).set(j, -1);
+		save();
+	}
+
+	/**
+	 * Marks every test of one topic as not taken (-1) and saves the grid once. The other topics
+	 * keep their scores.
+	 */
+	public void resetTema(Integer tema) {
+		for (Integer j = 0; j < Test.NUM_TESTS; j++)
+			this.puntuacio.get(tema).set(j, -1);
+		save();
+	}
+
 	@Override
 	public String toString() {
 		String result = "";
